Browsing the bubble mall by category loses your place. Every time a category tab is chosen, the grid jumps back to its first item, even when you were far down that category a moment ago and only glanced at another one. Comparing goods across categories means scrolling down again after each switch.

Each category should reopen where it was last left. A category opened for the first time should still start at its top, and so should the current category if its tab is chosen again. Freshly loaded data should start with no remembered places.

The tab callback does two things with the position it receives: it hands that category's goodsList to the grid, then calls scrollToPosition(0). One RecyclerView serves all categories, so without that second call a new list would inherit whatever offset the previous one had. The reset is therefore right for a category nobody has opened yet, but it is applied to every selection alike. Nothing records where a category was before its models are swapped out, so there is nothing to go back to.

A concrete case shows the loss. Suppose the grid shows tab 0 and has been scrolled until item 30 is at its top edge. Choosing tab 1 puts in listMap[1].goodsList and scrolls to 0, which is fine. Choosing tab 0 again puts in listMap[0].goodsList and scrolls to 0 as well, so item 0 is on top and item 30 has to be found by hand. With a remembered position, the same three steps end with item 30 at the top edge and the same partial row offset.

The remedy needs two pieces of state in the fragment: a map from tab position to saved scroll state, and the position of the tab whose goods are in the grid now. The second is necessary because the callback only reports the tab being entered, while the position to be saved belongs to the tab being left. The order inside the callback follows from that: save under the old tab, swap the models, then restore for the new one.

For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a first visible position. An item index alone would snap a half-scrolled row to the edge, and keeping the pixel offset beside it would mean casting the layout manager and measuring a child myself. The Parcelable already carries both the anchor item and its offset, and it is opaque to this code. Keeping a separate RecyclerView per category would also preserve positions, but that is a layout change and far more machinery than this needs.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running fling as part of its work, whereas restoring through the layout manager does not. If someone flicks the list and taps a tab while it is still moving, the leftover velocity would carry the newly shown category away from its restored place. I therefore call stopScroll before reading the state, which also means the saved position is the one where the old category actually came to rest.

Another trap is two selections in quick succession. Setting models probably triggers a full data change, and the children on screen are not replaced until the next layout pass. Reading the state in that gap would record the previous category's offset under the new category's key. RecyclerView.hasPendingAdapterUpdates reports exactly this situation, so I skip saving while it is true. Whatever was remembered earlier for that tab then stays in the map, which is the correct answer, because the user has not scrolled it in the meantime. The same check covers a grid that has not been laid out at all.

Choosing the current tab again deserves its own rule. Today any callback scrolls to 0, so if the tab bar reports a repeated selection, it acts as a way back to the top. Treating it as an ordinary switch would save the position and restore it at once, making the tap do nothing. Dropping the entry when the incoming position equals the shown tab keeps the present result. For instance, with tab 1 shown at item 12, choosing tab 1 gives item 0 both now and afterwards.

That rule also settles a question about the tab bar itself. It may well invoke the callback for position 0 while its data is being added; I would have to check that. With the shown tab starting at 0, such a call counts as a repeated selection and scrolls to the top, and the following setModels with listMap[0].goodsList proceeds as before. If no such call happens, the shown tab is already 0 and matches the list put in the grid.

Remembered positions only make sense against the lists they were taken from. When a load succeeds with a non-empty listMap, I clear the map and set the shown tab back to 0 before the tabs are filled. This matters if the fragment's view is built again while the fragment object survives, since the first list is shown once more and old entries could point into different data. Within one load the callback keeps using the same listMap, so a restored anchor refers to the same goods.

Callers are unaffected. The mall activity places the fragment with MallBubbleFragment.newInstance(), and that stays as it is; a new instance simply begins with an empty map. The class comment and the note on initData need to follow, because restoring depends on the layout manager that configRV installs, just as setModels depends on the adapter.

A UI test should pin down four things: a first visit to a category starts at item 0, returning to a scrolled category brings back the item that was at its top edge, choosing the shown tab again goes to item 0, and two categories scrolled to different depths keep separate positions. A switch during a fling is worth covering too, checking that the entered category does not drift afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows mall goods in a three-column grid, one list per category tab. initData wires the top
  * click, registers the grid's item type and binding, then loads data. The repository success
- * callback fills the tab bar and shows the first list. Selecting a tab swaps the grid's models,
- * and tapping an item opens a dialog for that good.
+ * callback fills the tab bar and shows the first list. Selecting a tab swaps the grid's models and
+ * returns the grid to where that tab was last left, or to the top if the tab is new or already
+ * selected. Tapping an item opens a dialog for that good.
  */
 package uni.pillow.activity.mall.fragment.bubble
 
+import android.os.Parcelable
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -30,11 +32,25 @@
             return MallBubbleFragment()
         }
     }
+
+    /**
+     * Scroll state of each tab that was left since the last load, keyed by tab position. A tab
+     * without an entry opens at its top.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Position of the tab whose goods are in the grid. The tab bar only reports the tab being
+     * entered, so this tells which tab is being left.
+     */
+    private var shownTab = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_mall_bubble
 
     /**
      * configRV must run before requestData so the grid's adapter exists when the callback calls
-     * setModels.
+     * setModels. Saving and restoring the tab scroll positions also needs the layout manager that
+     * configRV sets.
      */
     override fun initData() {
         binding.flFirstPrize.click {
@@ -73,6 +89,42 @@
 
     }
 
+    /**
+     * Forgets all positions, since they only fit the lists they were taken from.
+     */
+    private fun resetTabScroll() {
+        tabScrollStates.clear()
+        shownTab = 0
+    }
+
+    /**
+     * Saves the position of the tab being left. Must run before the grid's models are swapped.
+     */
+    private fun rememberTabScroll() {
+        val rvBubble = binding.rvBubble
+        // A running fling would otherwise carry on into the next tab's list.
+        rvBubble.stopScroll()
+        // Until the next layout the children still belong to an earlier tab.
+        if (rvBubble.hasPendingAdapterUpdates()) return
+        val state = rvBubble.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[shownTab] = state
+    }
+
+    /**
+     * Moves the grid to the saved position of the tab being entered, or to the top.
+     */
+    private fun restoreTabScroll(pos: Int) {
+        // Selecting the shown tab again goes back to its top.
+        if (pos == shownTab) tabScrollStates.remove(pos)
+        shownTab = pos
+        val state = tabScrollStates[pos]
+        if (state == null) {
+            binding.rvBubble.scrollToPosition(0)
+        } else {
+            binding.rvBubble.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun requestData() {
         binding.state.showLoading()
         MallRepository.getMallBubbleList({
@@ -81,12 +133,13 @@
                 binding.state.showEmpty()
             } else {
                 binding.state.showContent()
+                resetTabScroll()
                 // The tab position indexes listMap directly, so tabs and listMap need matching
                 // order and length.
                 binding.vCategoryTab.addData(it.tabs) { pos ->
+                    rememberTabScroll()
                     binding.rvBubble.setModels(it.listMap[pos].goodsList)
-                    // Resets the scroll so a newly chosen tab starts at its top.
-                    binding.rvBubble.scrollToPosition(0)
+                    restoreTabScroll(pos)
                 }
                 binding.rvBubble.setModels(it.listMap[0].goodsList)
             }
